The response serializer only reads input by asking the decoder for element indices. A format whose composite decoder reports that it decodes sequentially may not support index lookup at all. Such a format may also have no end-of-structure marker. Decoding an update response from it can fail or hang instead of yielding a value. The serializer should read such formats in descriptor order and still build a response with every element marked as present. Index-based formats such as JSON must keep the same results, exceptions and output they have today.

Today deserialize opens the structure and enters a loop. The loop asks decodeElementIndex for the next position and stops at -1. It decodes ok at 0 and executor at 1, and throws UnknownFieldException for anything else. Each decoded element sets a bit in mask, and the mask, ok and executor go to the ExecutorUpdateResponse mask constructor. That is right for formats that name their fields, where any subset may appear in any order.

kotlinx.serialization also has a second decoding mode. A CompositeDecoder can answer true from decodeSequentially(). This says the format has written every element, in descriptor order, and that the serializer should read them one after another without asking for indices. Such a decoder may not implement decodeElementIndex at all. It may also never produce DECODE_DONE, because the format has no way to mark the end. The present loop never checks for this mode. Against such a decoder it probably either fails at the first decodeElementIndex call or keeps looping past the data. This is a real gap in what this serializer does: turning a format's stream into a response.

I want deserialize to branch on decodeSequentially() right after beginStructure. In sequential mode it reads ok with decodeBooleanElement at the ok position, then executor with decodeNullableSerializableElement at the executor position, passing null as the previous value. It builds the response with both presence bits set. Otherwise the current index loop runs unchanged. endStructure is called once, after either branch, so the structure is still opened and closed in one place.

I put the two branches in two private helpers, one for the in-order read and one for the index loop. They take the already opened CompositeDecoder and the descriptor and return the finished response. I prefer this to inlining both branches in deserialize. The loop's mutable state (reading, mask, ok, executor) stays local to the loop, and the sequential path stays three lines with nothing shared by accident. The index helper is the existing loop almost line for line. Its comment about bit 1 and bit 2, the -1 check and the UnknownFieldException all stay, so the behaviour for index-based formats does not change.

I considered running a small counting loop over positions 0 and 1 in sequential mode, dispatching through the same if-chain as the index path. With two elements that only adds indirection. It would also need a way to finish without DECODE_DONE. Two direct reads in descriptor order say exactly what the mode promises.

With three code paths now touching element positions and presence bits, the bare 0, 1 and 2 literals are a liability. The sequential read, the index loop and serialize all have to agree on which position is ok and which bit marks executor. I name them once as private constants: OK_INDEX and EXECUTOR_INDEX for positions, OK_SEEN and EXECUTOR_SEEN for bits, and ALL_SEEN as their union for the sequential path. They are private, so nothing outside can rely on them. Their values equal the literals they replace, so the mask handed to the constructor and the indices passed to the encoder and decoder are identical to today's. The positions follow from the order of addElement calls in the static block, and I say so in the comment above them.

serialize keeps its logic. Only the literal positions in shouldEncodeElementDefault, encodeBooleanElement and encodeNullableSerializableElement become the named positions. ok is still written only when it is true or defaults are requested, and executor only when it is non-null or defaults are requested.

One point needs care. In sequential mode the format is expected to carry every element, so the response is built with ALL_SEEN, which equals 3. The constructor then takes both values exactly as read, including ok false and executor null, instead of falling back to defaults. Those defaults are probably false and null anyway, so the outcome should match. Setting every bit is still the honest statement, because both elements really were read. The constructor probably uses the mask only to decide which arguments count as given. That still has to be checked against ExecutorUpdateResponse, but the caller only obtains INSTANCE, and INSTANCE stays as it is.

Here is an example on an index-based format such as JSON, where decodeSequentially() is false. The input {"ok": true} takes the index path. decodeElementIndex returns 0, so ok becomes true and mask becomes 1. Then it returns -1 and the loop ends. The result is ExecutorUpdateResponse(1, true, null), exactly what the present lines produce. An input with key index 5 still throws UnknownFieldException(5). A repeated executor key still passes the current executor as the previous value.

Now take a sequential format that holds ok false followed by a null executor. Today the loop calls decodeElementIndex first, which such a decoder may not answer, so no response comes back. With the new lines, decodeBooleanElement at position 0 gives false and decodeNullableSerializableElement at position 1 gives null. The result is ExecutorUpdateResponse(3, false, null), and endStructure then closes the structure.

Edge cases: in sequential mode a malformed stream missing the executor is the format's problem to report. The serializer reads what the mode promises and does not try to detect truncation. On the encoding side nothing changes for sequential formats. Whether such a format writes skipped defaults depends on what it returns from shouldEncodeElementDefault, which was true before this work too. The childSerializers array and the descriptor are untouched, so plugin machinery that inspects them sees the same shape.

The file header describes decoding only in terms of the mask. It needs a sentence saying that sequential formats read both elements in order with the full mask, while other formats are read by index. The existing comments inside the loop stay accurate, since their code keeps its meaning. The comment about -1 ending the loop and other indices throwing still describes the index path exactly.

A test should pin down both paths. One test uses a hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It feeds true and then an executor, and asserts the response carries both values and that endStructure was called once. A second test feeds false and null through the same fake to confirm the full-mask case. Existing JSON round trips should keep passing unchanged. They should cover {"ok": true} alone, an executor alone, both fields, an empty object and an unknown index, since those go through the index path whose results must not move.

@@ -2,8 +2,9 @@
  * Reads and writes ExecutorUpdateResponse through kotlinx.serialization, using one INSTANCE and a
  * descriptor of two optional elements: a boolean ok and a nullable executor. Decoding records
  * which elements appeared in a mask and hands it to the ExecutorUpdateResponse mask constructor.
- * Encoding leaves out ok when it is false and executor when it is null, unless the format asks for
- * defaults.
+ * Formats that decode sequentially get both elements read in descriptor order, with every bit of
+ * the mask set; all other formats are read by element index. Encoding leaves out ok when it is
+ * false and executor when it is null, unless the format asks for defaults.
  */
 package app.model;
 
@@ -29,6 +30,18 @@
      */
     public static final ExecutorUpdateResponseSerializer INSTANCE = new ExecutorUpdateResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Element positions in the descriptor; the addElement calls in the static block assign them in
+     * this order.
+     */
+    private static final int OK_INDEX = 0;
+    private static final int EXECUTOR_INDEX = 1;
+    /**
+     * Presence bits handed to the ExecutorUpdateResponse mask constructor.
+     */
+    private static final int OK_SEEN = 1;
+    private static final int EXECUTOR_SEEN = 2;
+    private static final int ALL_SEEN = OK_SEEN | EXECUTOR_SEEN;
 
     private ExecutorUpdateResponseSerializer() {
     }
@@ -62,6 +75,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
+        ExecutorUpdateResponse result;
+        // A format that decodes sequentially may not support decodeElementIndex at all, so it is
+        // read strictly in descriptor order instead of being asked for indices.
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, desc);
+        } else {
+            result = decodeByIndex(composite, desc);
+        }
+        composite.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads ok and then executor, as a sequential format always carries both. Every presence bit
+     * is set, so the values read are kept as they are.
+     */
+    private ExecutorUpdateResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        boolean ok = composite.decodeBooleanElement(desc, OK_INDEX);
+        Executor executor = (Executor) composite.decodeNullableSerializableElement(desc, EXECUTOR_INDEX, ExecutorSerializer.INSTANCE, null);
+        return new ExecutorUpdateResponse(ALL_SEEN, ok, executor);
+    }
+
+    /**
+     * Reads elements in whatever order the format reports them until it signals the end.
+     */
+    private ExecutorUpdateResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         boolean reading = true;
         // Bit 1 marks ok and bit 2 marks executor. For example, an input with only "ok": true ends
         // with mask 1 and a null executor.
@@ -73,20 +112,19 @@
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                ok = composite.decodeBooleanElement(desc, 0);
-                mask |= 1;
+            } else if (index == OK_INDEX) {
+                ok = composite.decodeBooleanElement(desc, OK_INDEX);
+                mask |= OK_SEEN;
             } else {
-                if (index != 1) {
+                if (index != EXECUTOR_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The current executor is passed as the previous value; a repeated key replaces
                 // it.
-                executor = (Executor) composite.decodeNullableSerializableElement(desc, 1, ExecutorSerializer.INSTANCE, executor);
-                mask |= 2;
+                executor = (Executor) composite.decodeNullableSerializableElement(desc, EXECUTOR_INDEX, ExecutorSerializer.INSTANCE, executor);
+                mask |= EXECUTOR_SEEN;
             }
         }
-        composite.endStructure(desc);
         return new ExecutorUpdateResponse(mask, ok, executor);
     }
 
@@ -95,18 +133,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        boolean encodeOk = composite.shouldEncodeElementDefault(desc, 0);
+        boolean encodeOk = composite.shouldEncodeElementDefault(desc, OK_INDEX);
         boolean ok = value.ok;
         // false is treated as the default, so ok is written only when it is true or when the
         // format asks for defaults.
         if (encodeOk || ok) {
-            composite.encodeBooleanElement(desc, 0, ok);
+            composite.encodeBooleanElement(desc, OK_INDEX, ok);
         }
-        boolean encodeExecutor = composite.shouldEncodeElementDefault(desc, 1);
+        boolean encodeExecutor = composite.shouldEncodeElementDefault(desc, EXECUTOR_INDEX);
         Executor executor = value.executor;
         // Likewise, a null executor is left out unless defaults are requested.
         if (encodeExecutor || executor != null) {
-            composite.encodeNullableSerializableElement(desc, 1, ExecutorSerializer.INSTANCE, executor);
+            composite.encodeNullableSerializableElement(desc, EXECUTOR_INDEX, ExecutorSerializer.INSTANCE, executor);
         }
         // Closes the structure; it has to follow the last element.
         composite.endStructure(desc);
